The marquee always ends after the same fixed number of passes and then takes its text off the screen without telling anyone. A screen that wants one pass, ten, or text that keeps moving until it is stopped cannot ask for that. It also cannot learn that the scrolling has ended, or how many passes are done. Let callers choose the number of passes, including no limit, be told once when the scrolling ends, and read the passes counted so far. Screens that ask for nothing must behave as they do today.

The end of the scrolling is decided in one place. In run, once the offset has been applied and the stop check has passed, count is compared with the literal 4. If it is greater, the TextView is taken out of its RelativeLayout and run returns. Nothing else happens there: no field records that the end came, and no one is told.

That gives two gaps. The first is that the number is fixed. The condition count > 4 first holds at 5, so a marquee whose count starts at 0 gets five passes, whatever its text is. A short notice may deserve two, and a status line may deserve to keep moving. The second gap is that the end is silent. CallConnectActivity calls setView with 0 and then startScroll, and it consults isStop before pausing or resuming. The branch that removes the view does not touch isStop, so that question does not tell a finished marquee from a running one.

Turning the literal into a field with a setter is the natural way to fill the first gap. The default has to be chosen with care, because the present test is a strict comparison. I want the public number to mean the number of passes, so the limit is 5 and the test becomes count >= passLimit. For integers, count > 4 and count >= 5 are the same condition, also for a negative starting value, so a caller that never sets a limit sees the end at the same step as now.

Take the example in the comment beside that check, a view 200 wide with text 300 wide, and a starting count of 0. Under the present lines count values 0 to 4 let run go on, and at 5 the text is removed. Under the new lines with the default, 4 still goes on and 5 still ends. With a limit of 2, a count of 1 goes on and a count of 2 reaches the removal, so the reader gets two passes. Today that same count of 2 is nowhere near the end, and no call can change the limit.

For text that should never end on its own I prefer a named value over asking callers to pass some huge number. ENDLESS is 0, and the check only applies when passLimit is above it. A limit of zero passes has no sensible use, since starting a marquee in order to remove it at its first step is pointless, so that value is free to carry the other meaning. Negative numbers fall on the same side, and the setter's comment says so, which avoids a new exception for a harmless argument.

An endless marquee also never reaches the removal. That matters for setView, whose comment says it must be called before the count goes above 4 because run then uses relativeLayout and textView. With a variable limit that sentence would be false, so it has to speak of the limit instead and say that an endless marquee can do without those two views. The class comment names the same number and needs the same care.

For the second gap I considered making isStop return true after the end. It looks cheap, but CallConnectActivity resumes the marquee when isStop is true, so that would alter what existing code does with a finished one. A flag to poll would be safer, yet the caller would have to keep asking about something that happens at one precise moment. A small listener fits better: run already knows that moment, so it can simply pass it on.

The listener is called after removeView, so its code finds the layout already without the text and can put something else in that place. It receives the marquee and the count. Since run is posted to the view, the call arrives on the UI thread, and the listener may touch views directly. Without a listener nothing extra happens beyond setting a private flag.

The delicate part is telling the end only once. Today, reaching the removal branch twice is harmless, because removing a child that is no longer there does nothing. A listener makes a repeat visible. It can occur if startFor0 is called after the end, since the count is still at the limit and run would go straight back into the branch. It can probably also occur if a quick pause and resume leaves two posted runs alive. So endReported is set before the listener is called, and a second arrival is ignored.

That flag must also be released at the right times. Whenever run passes the check below the limit, scrolling is really going on, so the next end is a new one and the flag is cleared there. This covers a caller who raises the limit after the end and resumes. startScroll clears it as well, because an explicit new start deserves an answer even if the count is already at the limit and the first step ends it again. Setting the flag before the call also matters when the listener itself calls startScroll: the flag it clears must stay cleared, and run returns right after the report, so only the newly posted run remains.

I do not make startScroll reset the count. It is tempting, because a restart after the end would then simply work, but setView takes an index just before startScroll in CallConnectActivity, and that index is probably the starting count. A reset would throw away a count the caller chose. What is missing is a way to read the number that would be handed back through setView, so a getter for the count belongs with this change: a screen that builds a new marquee can then carry on where the previous one was.

Changing the limit while the text is moving needs no special handling. run compares on every step, so with a count of 3 and a new limit of 2 the next step ends the scrolling, wherever the text happens to be. With a count of 3 and a new limit of 10 it goes on for seven more passes. I would rather state that in the setter's comment than delay the end to the next full pass, since the check already works step by step.

One case stays as it is. The whole check sits behind the test for non-empty text, going by its indentation and the early part of run, so a marquee whose text is cleared at the limit probably reports its end only once text appears again. I think that is acceptable: the view has not been removed either until then, and the report and the removal should stay together. I would confirm it while testing.

A test should first pin the default: a starting count of 4 does not end at the next step, a starting count of 5 does, with the TextView gone from the RelativeLayout. Then a limit of 2 with starting counts 1 and 2, and ENDLESS with a large count, where the view stays in place and nothing is reported. For the listener, it should check that it is called once with the count, that the view is already removed at that time, that startFor0 afterwards brings no second call, and that startScroll at the limit does.

@@ -2,9 +2,10 @@
  * Scrolls its own text sideways by posting itself as a Runnable every 15 ms and moving 3 pixels
  * each time. onDraw keeps textWidth up to date, and run compares the scroll offset with it. Once
  * the text has moved fully out on the left, it re-enters from the right edge and one pass is
- * counted. After count goes above 4, run removes the TextView given to setView from its
- * RelativeLayout and stops posting. startScroll resets and starts the loop, stopScroll pauses it
- * in place, and startFor0 resumes it.
+ * counted. Once count reaches the limit from setPassLimit, 5 by default, run removes the TextView
+ * given to setView from its RelativeLayout, tells the OnScrollEndListener and stops posting. With
+ * ENDLESS there is no such end. startScroll resets the offset and starts the loop, stopScroll
+ * pauses it in place, and startFor0 resumes it.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -18,6 +19,25 @@
 import android.widget.TextView;
 
 public class MarqueeTextV extends TextView implements Runnable {
+    /**
+     * Number of passes after which the scrolling ends if setPassLimit is never called.
+     */
+    public static final int DEFAULT_PASS_LIMIT = 5;
+    /**
+     * Pass limit that keeps the text scrolling until stopScroll is called.
+     */
+    public static final int ENDLESS = 0;
+
+    /**
+     * Is told when the scrolling has ended because the pass limit was reached.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * Called on the UI thread, after the TextView given to setView has been removed.
+         */
+        void onScrollEnd(MarqueeTextV view, int passes);
+    }
+
     private int currentScrollX;// 当前滚动的位置
     private boolean isStop = false;
     private int textWidth;
@@ -33,6 +53,15 @@
      */
     private String preString = "";
     private int strlen = 1;
+    /**
+     * The scrolling ends once count reaches this value. ENDLESS or less means no limit.
+     */
+    private int passLimit = DEFAULT_PASS_LIMIT;
+    private OnScrollEndListener scrollEndListener;
+    /**
+     * Set once the listener has been told, so a further run at the limit does not tell it again.
+     */
+    private boolean endReported = false;
 
     public MarqueeTextV(Context context) {
         super(context);
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Must be called before count goes above 4, because run then uses relativeLayout and textView.
+     * Must be called before count reaches the pass limit, because run then uses relativeLayout and
+     * textView. With ENDLESS the limit is never reached and the two views are not used.
      */
     public void setView(RelativeLayout root_text, TextView mTextView, int index) {
         relativeLayout = root_text;
@@ -89,10 +119,13 @@
             if (isStop) {
                 return;
             }
-            if(count > 4) {
+            if(passLimit > ENDLESS && count >= passLimit) {
                 relativeLayout.removeView(textView);
+                reportEnd();
                 return;
             }
+            // Still below the limit, so the next end is a new one and has to be told.
+            endReported = false;
 
             // Example: with a view 200 wide and text 300 wide, the offset reaches 300 after 100
             // steps, then jumps to -200, so the text enters again from the right edge.
@@ -116,6 +149,7 @@
         setGravity(Gravity.LEFT);
         isStop = false;
         currentScrollX = 0;
+        endReported = false;
         // Clearing any pending run first keeps two loops from running at once, which would double
         // the speed.
         removeCallbacks(this);
@@ -132,6 +166,46 @@
         return textWidth1 > width;
     }
 
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets how many passes are made before the scrolling ends. ENDLESS, or any negative value,
+     * removes the limit. The limit may change while the text is moving: if that many passes are
+     * already counted, the scrolling ends at the next step.
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Returns the passes counted so far, including the index given to setView. Handing the value
+     * to setView of another MarqueeTextV lets that one carry on with the count.
+     */
+    public int getPassCount() {
+        return count;
+    }
+
+    /**
+     * The listener is told once per end. Calling startScroll with the limit already reached ends
+     * the scrolling again at the first step, and that is told as a new end.
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        scrollEndListener = listener;
+    }
+
+    private void reportEnd() {
+        if (endReported) {
+            return;
+        }
+        // Set before the call, because the listener may start the scrolling again.
+        endReported = true;
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(this, count);
+        }
+    }
+
     public boolean isStop() {
         return isStop;
     }
